The custom game dialog's apply handler does everything inside one loop: it looks for the checked radio button and then, still inside that loop, reads the name, swaps the game type, saves the option, stores the variation and closes the dialog. The search and the apply steps are hard to tell apart. Separate the two without changing which slot is chosen, what is saved, or when the exception is thrown.

Today `onDebouncedClick` runs a `for` loop over indices 0 and 1. For each one it looks up the radio button through `ConsentController.radioIds[i]`. If that button is checked, the whole apply sequence runs inside the `if`, three levels deep: it reads the name field, computes `position = 1 + i`, fetches the custom `GameType`, assigns it to `currentOptions.gameType`, saves a `CustomOption`, writes `"gameVariation"`, refreshes the host and dismisses the dialog. Then a bare `return` leaves the loop. If neither button is checked, control falls through to `throw new IllegalStateException()`. The loop only picks an index, but it is written as if it did the work, and the cast `(View) state.host` is repeated for every lookup.

I want the search to stand on its own. A small private static helper, `checkedIndex`, takes the dialog view, walks the same two indices in the same order, and returns the first checked one. When none is checked, it throws the same `IllegalStateException` after the loop. The handler then casts `state.host` to `View` once, asks the helper for the index, and runs the apply steps straight through at method level. The `return` is gone, and so is the trailing throw in the handler. I considered the reverse split, moving the apply steps into their own method and leaving the loop in the handler. That still leaves an early return in the middle of a loop, and the loop is the part that reads awkwardly. Pulling out the search gives a linear handler whose order matches the header comment of the class.

Take the second radio button checked and the first unchecked. Both versions check index 0, find it unchecked, check index 1, and find it checked. The name comes from `nameFieldIds[1]`, `position` is 2, and the type at index 2 of `getCustomGameTypes()` replaces the current one before the option is saved and its `toString()` text is stored. With both buttons checked, both versions stop at index 0 and use slot 1, and the second radio button is never looked at. With neither checked, both versions look up both buttons and then throw `IllegalStateException`. Nothing is read from the name fields and the settings are untouched, because the exception comes before any of that code.

The comments move with the code. The note about only the first checked button counting belongs on the helper now. The "reached only when neither radio button is checked" comment stays on the throw inside the helper. The slot comment and the two comments about the settings stay beside their lines unchanged. Nothing public changes. The constructor and fields keep their signatures, so `GameDialogClickListener` still builds the action with `(state, activity, dialog)` as before.

A test should pin down three cases. With only the second button checked, the handler saves slot 2 under that button's name. With both checked, the first button wins. With none checked, `IllegalStateException` is thrown and no custom option is saved.

@@ -37,34 +37,42 @@
         this.dialog = dialog;
     }
 
-    @Override
-    public void onDebouncedClick(View view) {
-        // Only the first checked button is used; the loop returns as soon as it finds one.
+    /**
+     * Returns the index of the first checked radio button in the dialog view. Only the first
+     * checked button counts; the search stops as soon as it finds one.
+     */
+    private static int checkedIndex(View dialogView) {
         for (int i = 0; i < 2; ++i) {
-            RadioButton radioButton = ((View) state.host).findViewById(ConsentController.radioIds[i]);
+            RadioButton radioButton = dialogView.findViewById(ConsentController.radioIds[i]);
             if (radioButton.isChecked()) {
-                EditText editText = ((View) state.host).findViewById(ConsentController.nameFieldIds[i]);
-                String name = editText.getText().toString();
-                // Slot 0 is never chosen here: index 0 maps to slot 1 and index 1 to slot 2, the
-                // same entries that label the name fields when the dialog opens.
-                int position = 1 + i;
-                PreferenceSettings settings = CalriDexApplication.settings;
-                GameOptions currentOptions = settings.getGame();
-                GameType customType = (GameType) currentOptions.gameType.getCustomGameTypes().get(position);
-                // Changes the game held by CalriDexApplication.settings before it is saved under the custom slot.
-                currentOptions.gameType = customType;
-                CustomOption updatedOption = new CustomOption(position, name, currentOptions, true);
-                SettingsStore.saveCustomOption(updatedOption);
-                SharedPreferences.Editor editor = settings.prefs.edit();
-                String gameTypeDesc = customType.toString();
-                // The preference holds the type's toString text, not its slot number.
-                editor.putString("gameVariation", gameTypeDesc).apply();
-                this.host.refreshOptionsUi();
-                dialog.dismiss();
-                return;
+                return i;
             }
         }
         // Reached only when neither radio button is checked.
         throw new IllegalStateException();
     }
+
+    @Override
+    public void onDebouncedClick(View view) {
+        View dialogView = (View) state.host;
+        int i = checkedIndex(dialogView);
+        EditText editText = dialogView.findViewById(ConsentController.nameFieldIds[i]);
+        String name = editText.getText().toString();
+        // Slot 0 is never chosen here: index 0 maps to slot 1 and index 1 to slot 2, the
+        // same entries that label the name fields when the dialog opens.
+        int position = 1 + i;
+        PreferenceSettings settings = CalriDexApplication.settings;
+        GameOptions currentOptions = settings.getGame();
+        GameType customType = (GameType) currentOptions.gameType.getCustomGameTypes().get(position);
+        // Changes the game held by CalriDexApplication.settings before it is saved under the custom slot.
+        currentOptions.gameType = customType;
+        CustomOption updatedOption = new CustomOption(position, name, currentOptions, true);
+        SettingsStore.saveCustomOption(updatedOption);
+        SharedPreferences.Editor editor = settings.prefs.edit();
+        String gameTypeDesc = customType.toString();
+        // The preference holds the type's toString text, not its slot number.
+        editor.putString("gameVariation", gameTypeDesc).apply();
+        this.host.refreshOptionsUi();
+        dialog.dismiss();
+    }
 }
